Tapping the follow or unfollow button on a fan row several times before the server answers sends one request per tap for the same user. The row's flag only changes once a request succeeds, so every extra tap repeats the same call. While a follow change for a user is still in flight, further taps on that user should be ignored. Once that request ends, whether it succeeds or fails, the button should work again.

Today `cancelFocus` and `focus` start a request as soon as they are called. Neither checks whether a request for the same `MyFansBean` is already running. The request goes out on an io thread, and only `onSuccess` on the main thread flips `setFollow` and calls `notifyItemChanged(position)`. Until that callback arrives, the bean still carries its old flag. The activity probably picks between the two methods by reading that flag. A second tap within the round trip therefore sends an identical request. Suppose a followed user is tapped three times on a slow connection. Three `cancelFocusUser` calls go out with the same translator id, and the server may reject the later ones or act on each of them. Three success callbacks then set the flag to false three times and redraw the row three times.

I want one outstanding follow change per bean. The presenter will keep a set of beans whose request is in flight. Each method adds the bean first and returns at once if it was already there, so the second and third taps in the example do nothing. The set uses identity rather than `equals`, because I don't want to depend on how `MyFansBean` defines equality. Two separate rows for the same user are not expected in one list anyway. The taps and the callbacks both run on the main thread, so a plain set without locking is enough.

The bean has to leave the set again once its request has ended, whatever the outcome. Otherwise a failed request would lock the button for good. `HttpResponseSubscriber` is only used here through `onSuccess`, and I would rather not guess at its error hooks. RxJava's `doFinally` already covers success, error and disposal in one place, so I'll use it. I place it after `observeOn(AndroidSchedulers.mainThread())` so the removal runs on the main thread, like the taps. That choice needs imports for `Action`, `Set`, `Collections` and `IdentityHashMap`. Disabling the button in the adapter was the other option, but the adapter lives in the view. The presenter is where both requests start, so the guard belongs there.

Some behaviour stays the same. A successful request still sets the flag and redraws only the tapped row. A failed one still leaves the flag untouched, and the comment saying so remains true. If a page reload swaps in new bean objects while a request is running, the old object stays in the set until `doFinally` removes it. The new object is not blocked in the meantime. Any code that wants a retry after a failure gets it, because the bean is released before the user can tap again.

A test should stub the service with a subject that has not yet emitted. It would call `cancelFocus` twice for the same bean and check that `cancelFocusUser` ran once. After an error, a further call should send a new request. After success, a `focus` call on the same bean should also go through.

@@ -18,7 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyFansPresenter extends ABaseListPresenter<MyFansActivity, MyFansBean> {
 
@@ -47,20 +52,37 @@
     }
 
     /**
+     * Beans whose follow or unfollow request is still in flight; further taps on them are ignored
+     * until that request ends, so one user never has two follow changes running at once.
+     */
+    private final Set<MyFansBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyFansBean, Boolean>());
+
+    /**
      * 取消关注
      * @param focusUserBean
      * @param position
      */
     public void cancelFocus(final MyFansBean focusUserBean, final int position) {
 
+        if (!pendingBeans.add(focusUserBean)) {
+            return;
+        }
+
         // The request runs on an io thread and the callback on the main thread because it touches
         // the adapter; only onSuccess is overridden, so the flag changes only when the call
-        // succeeds.
+        // succeeds. doFinally releases the bean on success, error or disposal.
         RetrofitUtils.getInstance()
                 .getMeServceRetrofit()
                 .cancelFocusUser(focusUserBean.getTranslatorId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingBeans.remove(focusUserBean);
+                    }
+                })
                 .subscribe(new HttpResponseSubscriber<Object>() {
 
                     @Override
@@ -81,6 +103,10 @@
      */
     public void focus(final MyFansBean focusUserBean, final int position) {
 
+        if (!pendingBeans.add(focusUserBean)) {
+            return;
+        }
+
         // Same flow as cancelFocus, but the server call follows the user and success sets the flag
         // to true.
         RetrofitUtils.getInstance()
@@ -88,6 +114,12 @@
                 .focusUser(focusUserBean.getTranslatorId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingBeans.remove(focusUserBean);
+                    }
+                })
                 .subscribe(new HttpResponseSubscriber<Object>() {
 
                     @Override
